The relaunch check only proves that a single top-level file survives a second launch. It says nothing about subfolders already inside the stickers folder. The cleanup helper also deletes only direct children and ignores any failure. If something nested is left behind, a test can silently start with the folder already present, and its "folder was created" assertion proves nothing. Both gaps should be closed.

Each test calls deleteStickersDirectory so that it starts from a missing stickers folder. It then asserts that the activity step leaves stickersDirectory as a directory. The helper walks listFiles once, calls delete on each direct child, and then calls delete on the folder, ignoring every return value. Its own comment admits that a nested subfolder keeps the final delete from succeeding.

That matters in two ways. First, the relaunch part of the first test only places kept.webp at the top level. So a launch that wiped nested content, or failed on it, would go unnoticed, even though a real stickers folder may well hold grouped content. Second, if any run leaves a non-empty subfolder behind, every later deletion quietly fails. For example, take a folder holding pack/inner.webp. Under the present helper, pack.delete() returns false because pack is not empty. Then directory.delete() returns false too, and the folder is still there when RequestPermissionActivity starts. The assertion stickersDirectory.isDirectory() then passes whether or not the activity created anything.

I want to cover nested content in the relaunch check and make cleanup able to cope with it. The helper becomes a recursive delete, and afterwards it asserts that the folder no longer exists. I put that assertion inside deleteStickersDirectory rather than after each call site. Both tests then get the stronger precondition from one place, and the second test keeps its careful ordering, where the delete happens after controller.get() but before any lifecycle call. An alternative would be to keep the shallow helper and avoid creating subfolders at all. That would leave the relaunch behaviour for nested content untested, and the silent-failure trap would stay in place.

In the first test, next to kept.webp, I create a subfolder named pack with inner.webp inside it, then relaunch. I assert that both kept.webp and pack/inner.webp are still files. The test starts by deleting the folder and asserting it is gone, so pack.mkdir() should return true, and I assert that too so setup failures are loud. With the new helper, a later run that meets pack/inner.webp deletes inner.webp, then pack, then the folder, and the exists check passes. A run where the folder never existed gets null from listFiles, the delete does nothing, and the check still passes.

Edge cases: listFiles also returns null for a plain file at that path, and delete then removes it. That is fine, because the tests want nothing at the path. The header comment saying each test deletes the folder first stays accurate. I only rewrite the helper's own comment, which no longer describes the direct-children-only limitation, and the relaunch comment, which now covers a file and a subfolder. No assertion is loosened. The existing checks on kept.webp, on the started EntryActivity and on the action bar layout stay as they are.

@@ -45,17 +45,26 @@
     }
 
     /**
-     * Removes only direct children before the folder itself; listFiles gives null when the folder
-     * is missing, and a nested subfolder would keep the final delete from succeeding.
+     * Removes the folder and everything under it, subfolders included, then checks that nothing is
+     * left, so each test really starts without the folder.
      */
     private static void deleteStickersDirectory(File directory) {
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
+        deleteRecursively(directory);
+        assertFalse(directory.exists());
+    }
+
+    /**
+     * Deletes children depth first before the entry itself; listFiles gives null when the entry is
+     * missing or is a plain file.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
             }
         }
-        directory.delete();
+        file.delete();
     }
 
     @Test
@@ -87,10 +96,15 @@
         // A second launch leaves the folder that is already there as it is.
         File kept = new File(stickersDirectory, "kept.webp");
         Files.write(kept.toPath(), new byte[] {1});
-        // Relaunch with a file inside; had the folder been wiped and remade, kept.webp would be
-        // gone.
+        File nested = new File(stickersDirectory, "pack");
+        assertTrue(nested.mkdir());
+        File nestedKept = new File(nested, "inner.webp");
+        Files.write(nestedKept.toPath(), new byte[] {2});
+        // Relaunch with a file and a subfolder inside; had the folder been wiped and remade,
+        // neither kept.webp nor pack/inner.webp would remain.
         Robolectric.buildActivity(RequestPermissionActivity.class, launcherIntent()).setup();
         assertTrue(kept.isFile());
+        assertTrue(nestedKept.isFile());
     }
 
     @Test
